The information screen tests leave gaps in where a screen leads. The how-to-use screen is opened only two ways: with no video link once the terms are accepted, and with a link before they are. A screen that mixed up these two conditions would still pass. Cover every combination of link and agreement, and check the full-screen request for a linked video as well as the default one. The drawer's terms item should also be checked for the screen it opens, as the FAQ item already is. Every existing check must remain.

The how-to part of contactUsAndHowToUse exercises a screen with two independent inputs. One is the video_link extra, which decides the video that is played. The other is the stored user_agreement value, which decides where tvNext leads. The comments in the test say exactly this: without the extra the default video plays, and before the terms are accepted "next" leads to them.

The trouble is that the test moves both inputs at once. The first start has no extra and an agreement already stored, and it expects DnsJrHIPeaE and LoginActivity. The second start has the extra and an agreement of 0, and it expects Hw2uSe9App1 and TermsAndConditions. Those are two corners of a two-by-two table, and they lie on a diagonal, so neither result can be attributed to its own cause.

A concrete wrong implementation shows the gap. Suppose the screen chose its "next" destination by whether video_link is present and ignored user_agreement. The first start has no link and goes to login, which matches. The second start has a link and goes to the terms, which also matches. The present test passes, although a user who has accepted the terms and arrives with a link would be sent back to them.

With the missing corners in place, the same wrong screen fails. Opened with Hw2uSe9App1 while the agreement is still stored, it starts TermsAndConditions where LoginActivity is expected. Opened with no link after the agreement is set to 0, it starts LoginActivity where TermsAndConditions is expected. The opposite mistake, choosing the video by the agreement, is caught too: a linked screen with a stored agreement would play DnsJrHIPeaE instead of Hw2uSe9App1.

There is a smaller hole in the same place. The force_fullscreen flag is read only from the default video's intent. The linked video is checked for action and address and nothing else, so a separate branch that forgot the flag would go unnoticed. I expect both videos to be started by the same tap handler, so the flag is probably there already, but the test should say so rather than leave it to that assumption.

The drawer test has a related weakness. For the FAQ item it compares the component's class name with FaqActivity before it starts the screen. For nav_tnc it takes the intent and passes it straight to AppDriver.start together with TermsAndConditions.class. The class is named by the test at that point, so the component inside the intent is never compared. If the drawer item opened the FAQ by mistake, the terms screen would probably still be created, because the test asks for it by class.

I want a direct check of that intent as soon as the drawer returns it. This is the check the FAQ item already has, and the two "next" checks have it as well. With a fourth use, and two more corners of the how-to table on top, the long chain from getComponent to getClassName deserves one helper, assertOpens, which takes the intent and the expected screen. The comparison stays the same: the full class name on one side and the component's class name on the other.

For the how-to screen I considered writing the two missing cases out in full in the style of the present ones. Each needs a start, a tap on RLVideo, the video check, a tap on tvNext and the destination check. Four copies of that would bury the only things that differ, namely the link and the agreement. Three small helpers keep each case to a few lines: howToUse opens the screen, assertPlays taps the video and checks it, and assertNextOpens taps "next" and checks where it goes.

A single helper that ran the whole case from four arguments would be shorter still, but I prefer separate steps. The login case also pins that the screen is finishing, while the terms case makes no such claim today. With separate steps, that assertion can sit beside the two login cases, and I need no flag for it. I leave the finishing state after going to the terms unasserted, since nothing in the test says what it should be.

How the screen is opened without a link needs some care. The present test uses the form of AppDriver.start that takes only the class, and I keep that form when howToUse receives null. Putting a null video_link extra on an intent would be a different input, because the key would then exist, and a screen that asks whether the extra is present could behave differently. The linked form stays as it is now, a new Intent carrying video_link. The helper declares Exception, because both tests already do and AppDriver.start may well throw a checked one.

The order of the cases matters. The agreement is already stored when the first how-to screen opens, and I do not need to write an accepted value myself, which would mean guessing what number the app treats as accepted. So both accepted cases run first, without a link and then with one. Then the existing saveInt call sets user_agreement to 0, and both unaccepted cases follow, with the link first as today and then without it.

Reading started intents needs no extra handling. Each case taps the video and consumes that intent before it taps "next" and consumes the second one, which is the sequence the present cases follow. A new screen is built for every case, so a screen that finished after going to login is never tapped again. I also keep the video check ahead of "next" in every case, so the four differ only in their inputs.

Existing strength has to survive the move into helpers. For no link with a stored agreement the expected address still ends in DnsJrHIPeaE, the flag must still be true, the destination is still LoginActivity, and isFinishing must still hold. For the link with the agreement at 0, the address still ends in Hw2uSe9App1 and the destination is still TermsAndConditions, with the full-screen check as the one thing gained. The full-screen assertion gets a message naming the video id, because a bare assertTrue inside a shared helper would not say which video lacked the flag.

The class comment describes the helpers and how the drawer test is organised, so it should describe the new helpers and the how-to cases too. Nothing in the app itself needs to change for this. If one of the new corners did fail, that would point at the how-to screen really tying the two conditions together, and that would be the thing to look at rather than the expectation here.

@@ -3,9 +3,12 @@
  * StubServer started at the top of each test and stopped in its finally block. drawer selects a
  * navigation item on the home screen the way a tap would and returns the intent the home activity
  * then started. page reads back the HTML a screen's web view last loaded by fetching that URL
- * again. assertView checks the action and data of a view or dial intent. The drawer test signs in
- * a student once and reuses the same home activity for every drawer item, taking each started
- * intent from its shadow in turn.
+ * again. assertView checks the action and data of a view or dial intent, and assertOpens checks
+ * which of the app's own screens an intent names. The drawer test signs in a student once and
+ * reuses the same home activity for every drawer item, taking each started intent from its shadow
+ * in turn. The how-to screen is opened through howToUse with and without a video link, both after
+ * and before the terms are accepted, so that the link and the agreement are each seen to decide
+ * only their own part: assertPlays checks the video and assertNextOpens the screen after it.
  */
 package app.pelrolor.com;
 
@@ -68,6 +71,40 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** Checks which of the app's own screens an intent names. */
+    static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the how-to screen. A null link means that the intent carries no video_link extra at
+     * all, which is not the same as an extra that holds null.
+     */
+    static Activity howToUse(String videoLink) throws Exception {
+        if (videoLink == null) {
+            return AppDriver.start(HowToUseAppActivity.class);
+        }
+        return AppDriver.start(HowToUseAppActivity.class, new Intent().putExtra("video_link", videoLink));
+    }
+
+    /** Taps the how-to screen's video and checks that this one is played, in full screen. */
+    static void assertPlays(Activity howTo, String videoId) {
+        howTo.findViewById(R.id.RLVideo).performClick();
+        Intent video = shadowOf(howTo).getNextStartedActivity();
+        assertView(video, Intent.ACTION_VIEW, "http://www.youtube.com/watch?v=" + videoId);
+        // The message names the video, since every how-to case goes through this line.
+        assertTrue("no full screen for " + videoId, video.getBooleanExtra("force_fullscreen", false));
+    }
+
+    /**
+     * Taps "next" on the how-to screen and checks where it leads. The video's intent has to be
+     * taken from the shadow before this, as assertPlays does.
+     */
+    static void assertNextOpens(Activity howTo, Class<? extends Activity> screen) {
+        howTo.findViewById(R.id.tvNext).performClick();
+        assertOpens(shadowOf(howTo).getNextStartedActivity(), screen);
+    }
+
     @Test
     public void drawerPagesAndLinksOpenWhatTheCodeOpens() throws Exception {
         StubServer server = StubServer.start();
@@ -75,7 +112,7 @@
             HomeActivity home = (HomeActivity) AppDriver.signInStudent();
 
             Intent faq = drawer(home, R.id.nav_faq);
-            assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+            assertOpens(faq, FaqActivity.class);
             // The FAQ screen is started from the exact intent the drawer produced, so any extras
             // the home screen put on it reach the screen.
             Activity faqScreen = AppDriver.start(FaqActivity.class, faq);
@@ -85,6 +122,8 @@
             assertTrue(page(faqScreen).contains("<h2>FAQ</h2>"));
 
             Intent terms = drawer(home, R.id.nav_tnc);
+            // Checked on the intent itself, because the start below names the class on its own.
+            assertOpens(terms, TermsAndConditions.class);
             Activity termsScreen = AppDriver.start(TermsAndConditions.class, terms);
             // Opened from the drawer, the terms screen hides its acceptance checkbox, unlike the
             // first-run path in LaunchTest where the box is ticked.
@@ -125,24 +164,29 @@
 
             // Started with no video_link extra, the screen plays the video checked below. With the
             // agreement already stored, "next" goes to login and finishes the screen.
-            Activity howTo = AppDriver.start(HowToUseAppActivity.class);
-            howTo.findViewById(R.id.RLVideo).performClick();
-            Intent video = shadowOf(howTo).getNextStartedActivity();
-            assertView(video, Intent.ACTION_VIEW, "http://www.youtube.com/watch?v=DnsJrHIPeaE");
-            assertTrue(video.getBooleanExtra("force_fullscreen", false));
-            howTo.findViewById(R.id.tvNext).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+            Activity howTo = howToUse(null);
+            assertPlays(howTo, "DnsJrHIPeaE");
+            assertNextOpens(howTo, LoginActivity.class);
+            assertTrue(howTo.isFinishing());
+
+            // The video_link extra replaces the default id in the watch URL and nothing else: with
+            // the agreement still stored, "next" goes to login as before.
+            howTo = howToUse("Hw2uSe9App1");
+            assertPlays(howTo, "Hw2uSe9App1");
+            assertNextOpens(howTo, LoginActivity.class);
             assertTrue(howTo.isFinishing());
 
             // Before the terms were accepted, "next" leads to them.
             AppController.getSharedPrefInstance().saveInt("user_agreement", 0);
-            // The video_link extra replaces the default id in the watch URL, as the next assertion
-            // shows.
-            howTo = AppDriver.start(HowToUseAppActivity.class, new Intent().putExtra("video_link", "Hw2uSe9App1"));
-            howTo.findViewById(R.id.RLVideo).performClick();
-            assertView(shadowOf(howTo).getNextStartedActivity(), Intent.ACTION_VIEW, "http://www.youtube.com/watch?v=Hw2uSe9App1");
-            howTo.findViewById(R.id.tvNext).performClick();
-            assertEquals(TermsAndConditions.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+            howTo = howToUse("Hw2uSe9App1");
+            assertPlays(howTo, "Hw2uSe9App1");
+            assertNextOpens(howTo, TermsAndConditions.class);
+
+            // The same holds without a link, so it is the agreement that decides and not the extra.
+            // The default video is still the one played.
+            howTo = howToUse(null);
+            assertPlays(howTo, "DnsJrHIPeaE");
+            assertNextOpens(howTo, TermsAndConditions.class);
         } finally {
             server.stop();
         }
